A multi-tab properties page always opens on its first tab. Code that opens the property dialog for a project cannot ask for a specific tab, and when a user switches to, say, the environment tab, closes the dialog and reopens it, they land back on the first tab. A contribution without a "name" attribute also breaks the page, because its tab label is never set safely.

Wanted: callers can name the tab to show, using the contribution's "id" or, failing that, its class. The page also reopens on the last tab the user looked at during the session. Unnamed contributions still get a label.

Today `createTabs` builds a local `TabFolder`. It walks the contributions returned by `CommonProjectUIPlugin.getPropertyTabElements` for the page class, instantiates each one through the "class" attribute, and adds a `TabItem` plus a content composite for every build or environment tab it accepts. The folder is a local variable that nobody keeps, so once `createContents` returns the page has no handle on which tab is in front. SWT selects item 0 by default, so every multi-tab page opens on its first contribution, whatever the user or the caller wants.

The usual way to open a properties dialog on a chosen place is to pass data along, which the dialog hands to the page through `applyData(Object)`. This page does not override that method, so any such data is dropped. A caller that wants to point a user at the environment settings of a project has no way to do it. The page is also the natural owner of "which tab was I on", because the tab list depends on its own class name.

There is a smaller but related weakness. The label comes straight from `item.setText(e.getAttribute("name"))`. `getAttribute` returns null when the attribute is missing, and SWT's `setText` rejects null with an exception. A single sloppy contribution therefore takes down the whole page, not just its own tab. Since I am about to give every tab an identifier anyway, the same identifier is a sensible fallback label.

To identify a tab, I use the contribution's "id" attribute when it is present and the "class" attribute otherwise. That keeps existing contributions working without touching their plugin.xml, because every accepted tab necessarily has a class, or `createExecutableExtension("class")` would have failed. Adding an optional attribute to the contributions does not alter anything already declared. The ids go into a `tabIds` list next to `tabs`, appended at the same moment as `tabs.add(tab)`. Each `TabItem` is created in that same iteration, immediately before, and skipped contributions reach `continue` before any item exists. So index i of the folder, of `tabs` and of `tabIds` always refer to the same tab. That invariant is what lets me map between folder indices and ids without further bookkeeping.

I keep the folder in a field so that `selectTab(String)` and `getSelectedTabId()` can work after creation. Both return a negative answer (false or null) when the folder is null or disposed. That covers a single page, which never builds a folder, and the time before `createContents` has run. `selectTab` looks the id up with `indexOf`, calls `folder.setSelection(index)`, and reports whether it found the tab. I considered matching the visible label as well. Labels are translatable and not unique, though, so ids are the only stable handle, and the label is only a fallback for display.

`applyData` has to cope with being called either before or after the contents exist. Depending on how the preference dialog creates pages, the page may not have been shown yet. If the folder does not exist yet, the requested id is parked in `requestedTabId` and honoured at the end of `createTabs`. If it does exist, `selectTab` runs immediately. Non-string data is ignored and still passed to `super.applyData`, so any behaviour of the base class is unaffected.

For remembering the user's choice I add a static `lastSelectedTabs` map keyed by the page's class name, holding the id of the last tab shown. It lives only for the session in memory. Persisting it to a preference store would add a stored setting that other code might come to rely on, and that is more than the need calls for. Keying by class name matches how contributions are looked up, so two different pages never share an entry, while two project dialogs for the same page class do share one, which is the expected behaviour. All access happens on the UI thread, so a plain `HashMap` is enough.

The map is updated by `rememberSelection`. That method runs from a `SelectionAdapter` on the folder, for user clicks, and from `selectTab`, because `TabFolder.setSelection` does not fire selection events. Without the second call, a tab chosen by a caller would be forgotten the moment the dialog closed unless the user clicked it again.

At the end of `createTabs` the order of preference is as follows. A requested id wins if it names a tab that is actually shown. Otherwise the remembered id is tried. Otherwise nothing is selected explicitly and the folder stays on item 0. A requested id that does not match any tab must not block the remembered one, so the fallback runs whenever `selectTab(requestedTabId)` returns false. The request is cleared afterwards so it cannot leak into a later creation. The UPDATE sent to the tabs still happens after all this, exactly as before, and `forEach`, `performOk`, `performApply` and `performDefaults` are untouched.

Take an example with two contributions: a build tab with id "x.build" and name "Build", and an environment tab with no id whose class is "x.EnvTab" and whose name is "Environment". Today the page opens on "Build" whatever happens. With the new lines, a dialog opened with data "x.EnvTab" opens on "Environment". `getSelectedTabId()` then returns "x.EnvTab", and the map holds "x.EnvTab" for that page class, so the next plain opening also shows "Environment". Opening with "nonsense" finds no index, falls back to the remembered "x.EnvTab", and shows "Environment" again. In a fresh session the same request shows "Build".

For the label case, take a contribution with class "x.Other" and no name. Today it throws in `setText` and the page fails to build. With the new lines its item reads "x.Other" and the remaining tabs are created normally. Named contributions keep exactly their current text.

Edge cases. Two contributions with the same class and no id share an id, and `indexOf` picks the first. That is acceptable because such a pair cannot be told apart by any caller anyway. A tab hidden because `canBeVisible()` returns false never gets an id entry, so asking for it returns false rather than selecting the wrong item. On a single page, `selectTab` returns false and `applyData` only parks the string, which is never used because `createTabs` is not called.

Existing users keep working. `getTabs()` still returns the same list in the same order. The tabbed test's count of two and its loop after `performOk` are unaffected, and subclasses overriding `isSingle`, `doCreateWidgets`, `performApply` and friends see no signature change. The class comment should mention the new way of choosing a tab and the "id" attribute. A test should pin down several things: `applyData` before `createContents` selects the requested tab; an unknown id falls back to the remembered one; a nameless contribution gets its id as label; and `getSelectedTabId` returns null on a single page. Because the map is static, such a test may need to pick distinct page classes or expect state carried over from earlier cases.

@@ -3,7 +3,9 @@
 import com.ti.common.project.ui.internal.CommonProjectUIPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.core.settings.model.ICResourceDescription;
 import org.eclipse.cdt.managedbuilder.ui.properties.BuildPropertyTab;
@@ -14,6 +16,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.jface.preference.IPreferencePageContainer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,12 +29,27 @@
  * The base of the project UI's properties pages. A single page makes its own widgets
  * ({@link #doCreateWidgets(Composite)}); any other page shows the tabs contributed to it through
  * the extension point com.ti.common.project.ui.propertyTabs (attribute "parent" = the page's class).
+ * A tab is identified by the optional attribute "id" of its contribution, or by its class; the id
+ * can be handed to the property dialog as page data to open the page on that tab, and the page
+ * reopens on the tab last shown during the session.
  * The page works on the resource description of the project's active configuration.
  */
 public abstract class BasePropertiesPage extends AbstractPage implements IPreferencePageContainer, BuildPropertyTab.ITabHost
 {
+    /** The id of the tab last shown, per multi-tab page class, kept for the session */
+    private static final Map<String, String> lastSelectedTabs = new HashMap<String, String>();
+
     /** The tabs of a multi-tab page: build property tabs or environment tabs */
     private final List<Object> tabs = new ArrayList<Object>();
+
+    /** The ids of the tabs, in the same order as {@link #tabs} and the folder's items */
+    private final List<String> tabIds = new ArrayList<String>();
+
+    /** The folder of a multi-tab page; null for a single page or before the contents exist */
+    private TabFolder folder;
+
+    /** The tab asked for through {@link #applyData(Object)} before the contents exist */
+    private String requestedTabId;
 
     protected BasePropertiesPage(IResource resource)
     {
@@ -68,7 +87,7 @@
 
     private void createTabs(Composite parent)
     {
-        TabFolder folder = new TabFolder(parent, SWT.NONE);
+        folder = new TabFolder(parent, SWT.NONE);
         folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         for (IConfigurationElement e : CommonProjectUIPlugin.getPropertyTabElements(getClass().getName())) {
             Object tab;
@@ -87,7 +106,9 @@
                 continue;
             }
             TabItem item = new TabItem(folder, SWT.NONE);
-            item.setText(e.getAttribute("name")); //$NON-NLS-1$
+            String id = getTabId(e);
+            String name = e.getAttribute("name"); //$NON-NLS-1$
+            item.setText(name != null ? name : id);
             Composite area = new Composite(folder, SWT.NONE);
             item.setControl(area);
             if (tab instanceof BuildPropertyTab) {
@@ -96,10 +117,41 @@
                 ((EnvironmentTab) tab).createTabControls(area);
             }
             tabs.add(tab);
-        }
+            tabIds.add(id);
+        }
+        folder.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                rememberSelection();
+            }
+        });
+        if (requestedTabId == null || !selectTab(requestedTabId)) {
+            String last = lastSelectedTabs.get(getClass().getName());
+            if (last != null) {
+                selectTab(last);
+            }
+        }
+        requestedTabId = null;
         ICResourceDescription rd = getResDesc();
         if (rd != null) {
             forEach(UPDATE, rd);
+        }
+    }
+
+    /** The id of a contributed tab: its attribute "id", or its class when that is absent */
+    private static String getTabId(IConfigurationElement e)
+    {
+        String id = e.getAttribute("id"); //$NON-NLS-1$
+        return id != null ? id : e.getAttribute("class"); //$NON-NLS-1$
+    }
+
+    /** Keeps the id of the tab in front as the one to show when the page opens again */
+    private void rememberSelection()
+    {
+        String id = getSelectedTabId();
+        if (id != null) {
+            lastSelectedTabs.put(getClass().getName(), id);
         }
     }
 
@@ -129,6 +181,48 @@
         return tabs;
     }
 
+    /**
+     * Brings the tab with the given id to the front.
+     * @return whether such a tab is shown on this page
+     */
+    public boolean selectTab(String id)
+    {
+        if (folder == null || folder.isDisposed()) {
+            return false;
+        }
+        int index = tabIds.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        folder.setSelection(index);
+        rememberSelection();
+        return true;
+    }
+
+    /** The id of the tab in front, or null for a single page or a page without tabs */
+    public String getSelectedTabId()
+    {
+        if (folder == null || folder.isDisposed()) {
+            return null;
+        }
+        int index = folder.getSelectionIndex();
+        return index >= 0 && index < tabIds.size() ? tabIds.get(index) : null;
+    }
+
+    /** Takes the id of the tab to show, as handed to the property dialog; other data is ignored */
+    @Override
+    public void applyData(Object data)
+    {
+        if (data instanceof String) {
+            if (folder == null) {
+                requestedTabId = (String) data;
+            } else {
+                selectTab((String) data);
+            }
+        }
+        super.applyData(data);
+    }
+
     @Override
     public boolean isForProject()
     {
